The cross-promo view always shows the same ad. Whenever loading picks an ad, it takes the one with the highest priority whose app is not installed. Every other app in the promo table is never shown until the user installs that one app, which may never happen.

The ads should take turns instead. Each launch that actually shows an ad should move on to the next app that is not installed, highest priority first, and start again from the top after the last one. Within a single launch, the ad already on screen must stay the same, even if the table is reloaded meanwhile.

Today `loadAd` walks the stored table row by row. It skips any row whose package the package manager finds, and among the rest it keeps the first row with the highest priority whose Base64 image decodes. Nothing about earlier launches goes into that choice. The result depends only on the table and on which apps are installed, so every launch that shows an ad shows the same one. With rows A (priority 5), B (priority 3) and C (priority 5), none installed, A wins on every launch. C loses the tie through `priority <= best.priority`, and B is never considered. Priority is meant to order the ads, but in practice it decides the only ad that is ever seen.

What is missing is a memory of which ad was shown last. `updateShouldShow` is already the single point where a launch commits to having shown the ad. It stores `lastShownDay` there so that the show interval can work. That is the natural place to also store the package of the ad that was on screen, under a new key in the promo preferences next to `last_shown_day`. These preferences hold the local history (launch days, last shown day), not the server's table, so a new key changes no format that the server or `saveAdsTable` relies on.

`loadAd` then needs an order to rotate through. I want highest priority first, and table order on a tie, because that is what the current doc promises for the single choice. `Collections.sort` is a stable merge sort, so sorting the rows with a comparator that compares priorities only keeps tied rows in table order. I write the comparison out with two ternaries rather than subtracting priorities, which avoids overflow with extreme values and avoids `Integer.compare` on older platform levels. The comparator is an anonymous class, which fits the file's style.

Rotation means finding the ad last shown in that order and taking the next one that is not installed and whose image decodes, wrapping around at the end. One alternative is to keep only the not-installed rows in the list. But if the app shown last has since been installed, which is exactly what a successful promo leads to, it would drop out of the list. Its position would be lost, and the rotation would restart from the top, showing the top ad again immediately. So I keep every row that has an image, installed or not, in the sorted list. Installed packages go into a set, and the selection loop skips them. The turn then passes correctly to whatever followed the installed app. For installed rows I don't Base64-decode the image at all, since those bytes are never used. Their entry holds null bytes and is always skipped before the bytes are touched.

Rows whose image field is "-" never enter the list, as today. A row like that could never be shown, and giving it a place would only make the lookup of the last shown package harder. The check for installation still runs first for every well-formed row, so `allAppsInstalled` keeps its meaning: it is true only if no row's package is missing, including rows without an image. That matches the present loop, where `anyMissing` is set before the "-" check.

Priority is now parsed for installed rows with an image too, and no longer for "-" rows. The table is written by `saveAdsTable` from the `int` field of `AdEntry`, so the stored priority is always a plain integer, and parsing it for more rows adds no new failure.

The starting index is `indexOfPackage(order, last) + 1`. When nothing has been shown yet, the stored value is the empty string. No package matches it, so the index is -1 and the start is 0. The same happens when the last shown app has been removed from the table. When the last shown ad is the final entry, the start equals the list size, and taking `(start + i) % n` wraps to the front. The loop runs only while `i < n`, so an empty list never reaches the modulo. A small static helper returns the index of the first entry with a given package, or -1 when there is none.

The loop goes through at most every entry once, starting at `start`. It takes the first entry that is not installed and whose bytes decode to a bitmap. A broken image therefore hands the turn to the next ad instead of hiding the ad altogether.

Within a launch, the choice must stay fixed. `loadAd` can run more than once per launch: the game calls it, and the fetch task calls it again after storing a fresh table. If the ad was already shown this launch and `loadAd` runs again, a plain rotation would still read the stored package as if it were the previous launch's. But `updateShouldShow` has just overwritten that key with the current ad's package. Without a guard, the view would jump to the next ad while the current one is still on screen. So when `shownThisLaunch` is set and an ad is loaded, the start is the index of that ad's package. The loop then picks the same ad again as long as it is still in the table, not installed, and decodable. Only if it is gone does the code fall back to the stored package.

This makes the pairing of `ad` and `shownThisLaunch` matter, so I make `updateShouldShow` synchronized like `loadAd` and `draw`. The fetch thread then cannot swap `ad` and `adImage` between the `hasAdToShow` check and reading the package to store. I still read `ad` into a local and check it for null before putting the package. The commit already ran inside that method and stays one commit for both keys.

With the example table A(5), B(3), C(5), none installed, the sorted order is A, C, B. On the first launch no package is stored, so the start is 0 and A is loaded, which is the same result as the present code. Once A is shown, the stored package is A. On the next launch that shows an ad, the start is 1 and C is loaded, then B, then A again. The present lines give A every time.

Second example: suppose C was shown last and the user has since installed C. C keeps index 1 in the sorted list, so the start is 2 and B comes next. A list of only not-installed rows would have restarted at A.

The rotation advances only when `updateShouldShow` stores a package. So a launch where the ad is not due, because of the interval or the launch-rate limit, or where it is never drawn, does not use up a turn. I update the class comment, the comment on `updateShouldShow`, and the doc of `loadAd`, since each of them describes the old single choice or the old storing.

A test should pin down a few behaviours. The first launch picks the highest priority, and the first row on a tie. Successive launches that call `updateShouldShow` cycle through A, C, B and back to A. A second `loadAd` after showing keeps the same ad. An installed last-shown app passes the turn to its successor. A row whose image fails to decode is skipped in favour of the next one.

@@ -14,12 +14,19 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cross-promo ad: AdFetchTask fetches the promo table into the preferences, loadAd picks an
  * ad for an app that is not installed from what is stored, and draw paints its image into the ad
- * bounds. Whether the ad is due follows the table's settings: at least showIntervalDays days
+ * bounds. The ads take turns: each launch that shows one moves on to the next in order of
+ * priority, so every app that is not installed gets shown in time, not only the first in the
+ * table. Whether the ad is due follows the table's settings: at least showIntervalDays days
  * between two launches that show it, and only while the launches per day over the last
  * historyDays days stay at or under maxLaunchesPerDay (0 days or 0 launches: no limit).
  */
@@ -28,6 +35,7 @@
     static final String ADS_PREFS = "crosspromo_ads";
     private static final String KEY_LAUNCH_DAYS = "launch_days";
     private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    private static final String KEY_LAST_SHOWN_AD = "last_shown_ad";
     private static final String KEY_TABLE = "ads_table";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -142,13 +150,19 @@
 
     /**
      * Called while the ad is on screen: the first call in a launch stores today as the day it was
-     * last shown, which starts the next show interval; the ad stays due for the rest of the launch.
-     */
-    public void updateShouldShow() {
+     * last shown, which starts the next show interval, and the ad's app as the one last shown, so
+     * that the next launch showing an ad moves on to the next in turn; the ad stays due, and stays
+     * the one loaded, for the rest of the launch.
+     */
+    public synchronized void updateShouldShow() {
         if (!shownThisLaunch && hasAdToShow()) {
             shownThisLaunch = true;
             lastShownDay = today();
             promoEditor.putLong(KEY_LAST_SHOWN_DAY, lastShownDay);
+            AdEntry shown = ad;
+            if (shown != null) {
+                promoEditor.putString(KEY_LAST_SHOWN_AD, shown.packageName);
+            }
             promoEditor.commit();
         }
     }
@@ -191,39 +205,90 @@
     }
 
     /**
-     * Loads, from the stored table, the ad with the highest priority (the first on a tie) whose
-     * app is not installed and whose image decodes. With none, no ad is shown.
+     * Loads, from the stored table, the next ad in turn whose app is not installed and whose image
+     * decodes. The ads with an image are taken in order of priority, highest first (the table's
+     * order on a tie); the one after the ad last shown comes next, and after the last one the
+     * first again. An ad already shown in this launch is kept while it is still available. With
+     * none, no ad is shown.
      */
     public synchronized void loadAd(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        AdEntry best = null;
-        Bitmap bestImage = null;
+        List<AdEntry> order = new ArrayList<AdEntry>();
+        Set<String> installed = new HashSet<String>();
         boolean anyMissing = false;
         for (String row : ctx.getSharedPreferences(ADS_PREFS, 0).getString(KEY_TABLE, "").split("<BR>")) {
             String[] f = row.split(" ");
             if (f.length < 5) {
                 continue;
             }
+            boolean isInstalled;
             try {
                 pm.getPackageInfo(f[0], 0);
-                continue;   // installed
+                isInstalled = true;
             } catch (PackageManager.NameNotFoundException notInstalled) {
+                isInstalled = false;
                 anyMissing = true;
             }
-            int priority = Integer.parseInt(f[2]);
-            if (f[4].equals("-") || (best != null && priority <= best.priority)) {
+            if (f[4].equals("-")) {
                 continue;
             }
-            byte[] bytes = Base64.decode(f[4], Base64.NO_WRAP);
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Installed apps keep their place in the order, so the turn passes on correctly when
+            // the app shown last has been installed since; only their images are never needed.
+            byte[] bytes = null;
+            if (isInstalled) {
+                installed.add(f[0]);
+            } else {
+                bytes = Base64.decode(f[4], Base64.NO_WRAP);
+            }
+            order.add(new AdEntry(f[1], f[0], bytes, Integer.parseInt(f[2]), f[3]));
+        }
+        allAppsInstalled = !anyMissing;
+
+        // Highest priority first; the sort is stable, so a tie keeps the table's order.
+        Collections.sort(order, new Comparator<AdEntry>() {
+            @Override
+            public int compare(AdEntry a, AdEntry b) {
+                return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+            }
+        });
+
+        // The ad already shown in this launch is kept; otherwise the one after the ad last shown
+        // comes next, and the first when there is none or it is no longer in the table.
+        int start = -1;
+        AdEntry current = ad;
+        if (shownThisLaunch && current != null) {
+            start = indexOfPackage(order, current.packageName);
+        }
+        if (start < 0) {
+            String last = ctx.getSharedPreferences(PROMO_PREFS, 0).getString(KEY_LAST_SHOWN_AD, "");
+            start = indexOfPackage(order, last) + 1;
+        }
+        AdEntry best = null;
+        Bitmap bestImage = null;
+        int n = order.size();
+        for (int i = 0; i < n && best == null; i++) {
+            AdEntry e = order.get((start + i) % n);
+            if (installed.contains(e.packageName)) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(e.imageBytes, 0, e.imageBytes.length);
             if (image != null) {
-                best = new AdEntry(f[1], f[0], bytes, priority, f[3]);
+                best = e;
                 bestImage = image;
             }
         }
-        allAppsInstalled = !anyMissing;
         ad = best;
         adImage = bestImage;
+    }
+
+    /** The position of the first ad for the package in the order, or -1 when it has none. */
+    private static int indexOfPackage(List<AdEntry> order, String packageName) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the loaded ad's link in whatever app views it. */
